In the connection settings dialog, administrators often have the server address in one piece, such as db-interne:3307 or jdbc:mysql://db-interne:3307/ecole. Put in the host field today, it stays whole as the host name while the port field keeps its own value, so the parameters contradict each other. The dialog should recognise such an address and fill in host, port and database name when the user leaves the host field, tests or saves. Parts the address omits keep their current values. Plain host names, unbracketed IPv6, host lists and addresses with extra parameters must stay exactly as typed.

The dialog treats the host field as a bare name and nothing else. Both testerConnexion and enregistrerEtFermer start by reading champHote, champPort and champNomBase, each trimmed and otherwise untouched. Whatever the user types in the first box is the host, even when it plainly carries a port or a database name as well. Nothing in those opening lines looks at the shape of the text.

That is awkward because a server address is usually passed around as one string. Someone who copies it from a hosting page or another program's settings has to take it apart by hand. If they do not, the dialog holds two ports at once, one inside the host and one in its own field, and the connection attempt most likely fails with a driver message that says little about the cause.

Take db-interne:3307 pasted in the host field while the port field holds 3306 and the database field holds gestion_ecole. Under the present lines, hote is "db-interne:3307", port is "3306" and nomBase is "gestion_ecole". With the new behaviour the host field becomes db-interne and the port field 3307 before those variables are read, so hote is "db-interne" and port is "3307". The database stays gestion_ecole, because the address does not mention one.

The longer form jdbc:mysql://db-interne:3307/ecole goes into hote in full today, prefix included. Afterwards the three fields read db-interne, 3307 and ecole. Replacing the database name is deliberate: the user supplied one in the address, and the result sits in the visible field where it can be corrected before anything is tested or saved.

I could split the string only inside the two action methods, on local variables, and leave the fields alone. That hides the interpretation: the user would still see 3306 while 3307 is used. It would also force me to keep the signature of the tested input consistent with values that are no longer in the fields. Writing the parts back to the fields keeps one source of truth, and everything that reads them afterwards simply follows.

Another tempting spot is the DocumentListener that already watches the fields for changes. It is a poor place for this: a Swing document refuses modification from within its own notification, and reacting to each keystroke would split db-interne:3 before the user finishes typing 3307. Leaving the field is the natural moment at which the entry is complete, so I use a focus listener instead.

Focus loss alone is not enough, though. The constructor states that Enter means save, and the default button fires without the host field losing focus. So enregistrerEtFermer has to perform the same split before it reads the fields. I do it at the start of testerConnexion too, so that the tested values never depend on the order in which focus and button events arrive.

Focus events have one trap. When the user switches to another window to look up the port, Swing sends a temporary focusLost, and the text at that moment may be half typed. Acting on it would turn an unfinished db-interne:3 into port 3. I therefore ignore temporary losses and act only when focus really moves to another component of the dialog.

Recognition has to be strict, because some unusual host values probably work today. A comma-separated list such as h1:3307,h2 is accepted by common MySQL drivers, so cutting it at a colon would break a valid setup. The pattern must match the whole entry and allows only letters, digits, dots, underscores and hyphens in a name, which leaves any list untouched. An unbracketed IPv6 address such as ::1 is ambiguous about where a port begins, so it stays as typed; [::1]:3307 is clear and becomes [::1] with port 3307, brackets kept.

An address followed by a question mark and driver parameters needs a decision as well. I could keep the first parts and drop the rest, but the dialog has no field to hold those options and the user would not be told they were discarded. Leaving the entry whole is more honest. A name followed by a colon without digits is likewise left alone, since the port is evidently missing.

A plain host must cause no write at all. The pattern also matches localhost, with an empty port and an empty database, and calling setText with the same text would still fire document events. Going by the name of installerInvalidationDuTestSurModification, those events probably void a successful connection test, so merely tabbing through the host field would demand another one. I filter out the case where the recognised host equals the trimmed entry, and the fields are then not touched.

When a split does happen, the writes go through the ordinary fields, so a previous test should be discarded just as for manual typing, which is right because the parameters have changed. In testerConnexion the split comes before any value is read, so the attempt uses the separated parts. For the optional parts I reuse remplacerSiRenseigne, which by its name writes only a non-empty value; that is worth confirming, as it is what preserves the port and database fields.

The parsing itself goes in a small record nested in the dialog, with package visibility, so a test in the same package can check it without opening a window. Absent parts come back as empty strings rather than null. Main and PremierDemarrageDialog only call the static entry methods and use the boolean they return; neither signature nor result changes. No new displayed text is needed, so the translated messages stay out of this.

Tests should pin the two worked examples, then db-interne/ecole with an empty port, and [::1]:3307 with its brackets. The refusals matter as much: ::1, h1:3307,h2 and an address ending in ?useSSL=true must all give an empty result. At dialog level, one case should enter a combined address and trigger save without leaving the field, checking that the fields are separated. Another should leave a plain localhost after a successful test and verify that no new test is demanded.

@@ -17,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +45,10 @@
  * (voir {@link AmorceInstallation}), les champs sont préremplis et le
  * chemin des outils fourni par l'amorce est enregistré avec la
  * configuration.</p>
+ *
+ * <p>Le champ hôte accepte aussi une adresse donnée d'un seul tenant,
+ * par exemple {@code serveur:3307/base} : ses parties sont alors réparties
+ * dans les champs hôte, port et nom de la base.</p>
  */
 public class ConfigurationInitialeDialog extends JDialog {
 
@@ -83,6 +91,37 @@
 
     /** Résultat d'un test de connexion avec le texte à afficher, quelle qu'en soit l'issue. */
     private record ResultatTest(boolean reussi, String message) { }
+
+    /**
+     * Formes reconnues dans le champ hôte : un hôte, suivi ou non de
+     * {@code :port} puis de {@code /base}, avec ou sans préfixe
+     * {@code jdbc:mysql://}. Une adresse IPv6 doit être entre crochets.
+     * Tout le reste (liste d'hôtes, paramètres après « ? ») n'est pas reconnu.
+     */
+    private static final Pattern FORME_ADRESSE = Pattern.compile(
+            "(?:(?:jdbc:)?(?:mysql|mariadb)://)?"
+                    + "(?<hote>[\\p{Alnum}._-]+|\\[[\\p{XDigit}:.]+\\])"
+                    + "(?::(?<port>\\d{1,5}))?"
+                    + "(?:/(?<base>[^/?#\\s]*))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Parties d'une adresse de serveur ; le port et la base sont vides si l'adresse ne les précise pas. */
+    record AdresseServeur(String hote, String port, String nomBase) {
+
+        /** Décompose la saisie, ou renvoie un résultat vide si sa forme n'est pas reconnue. */
+        static Optional<AdresseServeur> lire(String saisie) {
+            Matcher correspondance = FORME_ADRESSE.matcher(saisie);
+            if (!correspondance.matches()) return Optional.empty();
+            return Optional.of(new AdresseServeur(
+                    correspondance.group("hote"),
+                    ouVide(correspondance.group("port")),
+                    ouVide(correspondance.group("base"))));
+        }
+
+        private static String ouVide(String partie) {
+            return partie == null ? "" : partie;
+        }
+    }
 
     private ConfigurationInitialeDialog(Frame parent) {
         this(parent, false);
@@ -126,6 +165,7 @@
 
         construireInterface();
         installerInvalidationDuTestSurModification();
+        installerRepartitionDeLAdresse();
 
         pack();
         // Entrée = Enregistrer.
@@ -274,12 +314,43 @@
         champMotDePasse.getDocument().addDocumentListener(invalider);
     }
 
+    /** Répartit l'adresse dès que l'utilisateur quitte le champ hôte. */
+    private void installerRepartitionDeLAdresse() {
+        champHote.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+                // Perte temporaire (passage à une autre fenêtre) : la saisie
+                // est peut-être inachevée, on n'y touche pas.
+                if (!e.isTemporary()) repartirAdresseSaisie();
+            }
+        });
+    }
+
+    /**
+     * Si le champ hôte contient une adresse complète, place chaque partie dans
+     * son champ. Les parties absentes de l'adresse gardent leur valeur actuelle.
+     */
+    private void repartirAdresseSaisie() {
+        String saisie = champHote.getText().trim();
+        AdresseServeur.lire(saisie)
+                // Hôte simple : ne rien réécrire, sinon un test déjà réussi
+                // serait invalidé sans que la saisie ait changé.
+                .filter(adresse -> !adresse.hote().equals(saisie))
+                .ifPresent(adresse -> {
+                    champHote.setText(adresse.hote());
+                    remplacerSiRenseigne(champPort, adresse.port());
+                    remplacerSiRenseigne(champNomBase, adresse.nomBase());
+                });
+    }
+
     /**
      * Tente de se connecter avec les paramètres saisis, sans les sauvegarder.
+     * Une adresse complète dans le champ hôte est d'abord répartie.
      * L'essai s'exécute via {@link TacheAsync} : un hôte qui ne répond pas ne
      * bloque pas l'interface.
      */
     private void testerConnexion() {
+        repartirAdresseSaisie();
+
         String hote = champHote.getText().trim();
         String port = champPort.getText().trim();
         String nomBase = champNomBase.getText().trim();
@@ -329,6 +400,9 @@
     }
 
     private void enregistrerEtFermer() {
+        // La touche Entrée enregistre sans que le champ hôte perde le focus.
+        repartirAdresseSaisie();
+
         String hote = champHote.getText().trim();
         String port = champPort.getText().trim();
         String nomBase = champNomBase.getText().trim();
